On the gold recharge screen, the chosen payment method can change while a recharge request is still waiting for its answer. Tapping another method row changes it, even when the amount is empty and nothing is sent. The answered order can then open the payment screen of a method it was not created for. Each answered order must open the screen for the method it was requested with, whatever is tapped meanwhile, and a refused tap must not affect a request already under way. Prompts, values sent and screen extras stay as they are.

The payment method lives in one mutable field, payType, and that field does two jobs at two different times. doInBackground reads it to tell goldRecharge which kind of order to create, and onSuccess reads it again, after the answer arrives, to decide which screen to open. Nothing ties the second read to the first. Between them lies a network round trip, during which onClick is free to write the field again.

The onClick code makes this easier to hit than it first looks. Each case assigns payType before it checks the amount, so even a tap that ends in the 请输入充值金额 prompt has already replaced the method. The comment there argues this is harmless because the value is used only once a request is made. That holds when no request is outstanding, and fails when one is.

Take an amount of 50 and a tap on lin_zfb_pay. payType becomes "1" and the worker sends "1" with "50". Before the answer arrives, lin_wx_pay is tapped and payType becomes "2". When the first answer comes in, onSuccess compares the field with "1", fails, compares it with "2", succeeds, and starts WXinPayActivity with an order that was created under "1". What should open is ZhiFuBaoPayActivity.

The second case needs no second request at all. With the "1" request out, the user clears the amount and taps lin_wx_pay. The prompt appears and nothing is sent, yet payType is now "2", and the outstanding answer again goes to WXinPayActivity. A tap that was refused has redirected an order that was accepted.

The loading dialog probably covers the rows most of the time, which would make both sequences rare. I do not want correctness to rest on that. Whether the dialog swallows every touch, or can be dismissed with the back key, depends on LoadingDialogUtils and still has to be checked. The link between an order and its screen should hold regardless of what the dialog does.

The direct cure is to let the answer carry its own method. doInBackground already returns an Object that onSuccess receives as data, so I can return the PayMent together with the payType that was sent for it. onSuccess then chooses the screen from that returned value and never consults the activity's current state. I name the pair RechargeResult and keep it private, since no other class has a use for it.

I consider a busy flag that ignores taps while a request is out, and I decide against it. It would have to be cleared on every way a request can end, including failures that probably go through some other callback in BaseActivity. Missing one would leave the three rows dead until the screen is reopened. A separate request code per method is another possibility, but REQUEST_RECHARGE is public and is the only code this class issues, so I prefer to leave that scheme alone.

On the sending side, payType and amount are two fields written one after the other on a tap and read together in the worker. With overlapping taps, a worker could pick up the method of one tap and the amount of another. I therefore replace them with one immutable RechargeRequest held in pendingRequest. doInBackground copies that reference once into a local and takes everything from it: both arguments for goldRecharge and the method placed in the result.

Timing still matters in one respect, and I want to be honest about it. If a second accepted tap replaces pendingRequest before the first worker has read it, both workers send the second tap's values. That can happen with the fields today as well. Two orders may still be created, but each answer now names the method its own order was sent with, so neither one opens a mismatched screen. Preventing duplicate orders is a different question, and I leave it out.

The amount check moves into requestRecharge, because the three cases in onClick repeat it word for word and the order of steps is what matters here. The empty check comes first, then the network check, and only then is pendingRequest replaced. That is the order a tap meets them in today, so an empty amount while offline still gives the amount prompt and not the network one. Each case in onClick shrinks to naming its method: "2" for lin_wx_pay, "1" for lin_zfb_pay and "3" for lin_pay_money.

Run the first example through the new code. The tap on lin_zfb_pay builds a request holding "1" and "50", the worker sends both and returns a result whose payType is "1". A later tap on lin_wx_pay builds a separate object and cannot reach into that result. onSuccess compares "1" with "1" and starts ZhiFuBaoPayActivity. In the second example the empty amount returns before pendingRequest is touched, so the outstanding answer is equally unaffected.

A missing response needs care. At present a null from goldRecharge reaches onSuccess as null and the data check skips it. If I wrapped it regardless, data would be non-null and the first getErrno call would throw. So the wrapper is built only when there is a payment, and otherwise object keeps its initial null. The cast to PayMent moves from onSuccess to the worker, which is sound as long as goldRecharge yields what onSuccess already casts to. The base class probably hands the returned object through untouched, and that deserves a quick look, since its type changes.

For the rest of the program nothing moves. PayOrderClickListener and YiYuanBaoMainActivity only name GoldRechargeActivity.class when they open this screen, so private classes and a private method's parameter do not reach them. The values "1", "2" and "3" go to the server as before, and the amount is still passed exactly as typed. The comments that describe the old fields, including the one at the top of the file, have to follow the new flow or they would mislead the next reader.

A test should hold the answer back and tap in between. It should request with "1", tap lin_wx_pay once with an amount and once without, then deliver the first result and expect ZhiFuBaoPayActivity both times. A companion case should request with "3", tap another row, and expect MoneyPayActivity, because that screen is reached through the final else and a wrong value would slip by quietly. It should also pin that a null response opens nothing, and that an empty amount shows its prompt without starting a request.

@@ -1,11 +1,11 @@
 /*
  * Takes a recharge amount and a payment method, asks goldRecharge to create the order, then opens
- * the screen for that method with the returned order fields. Each of the three method rows sets
- * payType and copies the typed amount into fields before calling requestRecharge. doInBackground
- * reads both from those fields and sends them with the stored session id under REQUEST_RECHARGE.
- * onSuccess checks the response error code, copies the order fields out of the PayMent response,
- * and branches on the same payType to build the Intent. Nothing is sent while offline or when the
- * amount field is empty.
+ * the screen for that method with the returned order fields. Each of the three method rows passes
+ * its payType to requestRecharge, which pairs it with the typed amount in one RechargeRequest.
+ * doInBackground sends that pair with the stored session id under REQUEST_RECHARGE and returns the
+ * PayMent response together with the payType it sent. onSuccess checks the response error code,
+ * copies the order fields out of the response, and branches on that returned payType to build the
+ * Intent. Nothing is sent while offline or when the amount field is empty.
  */
 package com.soldelix.mobile.activity.yiyuanbao;
 
@@ -52,14 +52,38 @@
     private String detail;// 描述
     private String body;// 商品描述
     /**
-     * Set to "1", "2" or "3" by the tapped row before the request. It is read in doInBackground,
-     * and again in onSuccess to pick the target screen.
-     */
-    private String payType;
-    /**
-     * Amount text exactly as typed; only an empty value is refused before sending.
-     */
-    private String amount;
+     * The latest tap that passed the amount and network checks. It is only ever replaced as a
+     * whole. doInBackground reads it once per request, and onSuccess does not look at it.
+     */
+    private RechargeRequest pendingRequest;
+
+    /**
+     * What one tap on a method row asks for; never changed once built.
+     */
+    private static final class RechargeRequest {
+        /** "1", "2" or "3", as named by the tapped row. */
+        final String payType;
+        /** Amount text exactly as typed; only an empty value is refused before sending. */
+        final String amount;
+
+        RechargeRequest(String payType, String amount) {
+            this.payType = payType;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * A response paired with the payType its order was created with.
+     */
+    private static final class RechargeResult {
+        final String payType;
+        final PayMent payment;
+
+        RechargeResult(String payType, PayMent payment) {
+            this.payType = payType;
+            this.payment = payment;
+        }
+    }
 
     private void initView() {
         setTitle("金币充值");
@@ -78,11 +102,18 @@
         moneyPayLayout.setOnClickListener(this);
     }
 
-    private void requestRecharge() {
+    private void requestRecharge(String payType) {
+        String amount = amountEdit.getText().toString();
+        if (StringUtils.isEmpty(amount)) {
+            TU.show(mContext, "请输入充值金额");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             TU.show(mContext, getString(R.string.network_break));
             return;
         }
+        // Replaced only here, so a refused tap leaves the earlier request as it was.
+        pendingRequest = new RechargeRequest(payType, amount);
         LoadingDialogUtils.show(mContext);
         // The dialog is closed at the end of onSuccess.
         request(REQUEST_RECHARGE);
@@ -98,7 +129,15 @@
                 // at that moment.
                 SettingsPrefs settingsPrefs = SettingsPrefs.getInstance(mContext);
                 String sessionId = settingsPrefs.getString("SESSIONID");
-                object = action.goldRecharge(sessionId, payType, amount);
+                // Read once, so the payType returned is the one sent even if another row is
+                // tapped meanwhile.
+                RechargeRequest rechargeRequest = pendingRequest;
+                PayMent payment = (PayMent) action.goldRecharge(sessionId,
+                        rechargeRequest.payType, rechargeRequest.amount);
+                // A missing response stays null, which onSuccess skips.
+                if (payment != null) {
+                    object = new RechargeResult(rechargeRequest.payType, payment);
+                }
                 break;
 
             default:
@@ -120,7 +159,8 @@
         switch (requestCode) {
             case REQUEST_RECHARGE:
                 if (data != null) {
-                    PayMent mPayment = (PayMent) data;
+                    RechargeResult result = (RechargeResult) data;
+                    PayMent mPayment = result.payment;
                     String errno = mPayment.getErrno();
                     String msg = mPayment.getMsg();
                     // The base-class onSuccess(errno) decides whether the server reported success;
@@ -140,7 +180,7 @@
                         body = mPayment.getBody();// 商品描述
                         // "1" goes to ZhiFuBaoPayActivity and "2" to WXinPayActivity. Any other
                         // value, which lin_pay_money sets as "3", goes to MoneyPayActivity.
-                        if (StringUtils.equals(payType, "1")) {
+                        if (StringUtils.equals(result.payType, "1")) {
                             // 支付宝充值
                             intent = new Intent(GoldRechargeActivity.this, ZhiFuBaoPayActivity.class);
                             // All three branches send servicePay "3" along with the order code and
@@ -154,7 +194,7 @@
                             intent.putExtra("total_fee", totalFee);
                             intent.putExtra("body", body);
                             startActivity(intent);
-                        } else if (StringUtils.equals(payType, "2")) {
+                        } else if (StringUtils.equals(result.payType, "2")) {
                             // This branch carries mch_id rather than the partner and seller_id
                             // extras used in the branch above.
                             intent = new Intent(GoldRechargeActivity.this, WXinPayActivity.class);
@@ -194,37 +234,17 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases follow one pattern: set payType, read the amount, then request only if
-        // it is non-empty.
+        // Each row only names its payType; requestRecharge checks the amount and the network
+        // before it keeps anything for the request.
         switch (v.getId()) {
             case R.id.lin_wx_pay:
-                payType = "2";
-                amount = amountEdit.getText().toString();
-                // An empty amount stops here with a prompt. payType is still updated, but it is
-                // used only once a request is made.
-                if (StringUtils.isEmpty(amount)) {
-                    TU.show(mContext, "请输入充值金额");
-                } else {
-                    requestRecharge();
-                }
+                requestRecharge("2");
                 break;
             case R.id.lin_zfb_pay:
-                payType = "1";
-                amount = amountEdit.getText().toString();
-                if (StringUtils.isEmpty(amount)) {
-                    TU.show(mContext, "请输入充值金额");
-                } else {
-                    requestRecharge();
-                }
+                requestRecharge("1");
                 break;
             case R.id.lin_pay_money:
-                payType = "3";
-                amount = amountEdit.getText().toString();
-                if (StringUtils.isEmpty(amount)) {
-                    TU.show(mContext, "请输入充值金额");
-                } else {
-                    requestRecharge();
-                }
+                requestRecharge("3");
                 break;
             default:
                 break;
